The ad and audience libraries are told about two settings, whether logging is enabled and whether the application is blocked, only once, while the application object starts. If either setting changes later, the libraries keep the startup value until the process is killed, so ads may go on using the wrong emitter host and library logging may stay on or off against the setting. Make a change to either setting reach the libraries while the app is running, by the time the next screen is created or started. Startup configuration must stay as it is, and unchanged settings must not cause reconfiguration.

Today configureLibraries does all the Gemius library setup in one pass, and onCreate calls it once. Most of what it passes on is fixed for the life of the process, but two inputs come from the settings: getSettings().isLoggingEnabled() goes straight into Config.setLoggingEnabled, and getSettings().isBlocked(application) picks which emitter host AdOceanConfig receives. Both are read at that moment and the answers are then forgotten.

That is the cause of the problem. A setting can change while the process lives, and an Android process often outlives many visits to the app. Nothing in the startup path keeps the value it handed over or arranges to look again, so the libraries hold a snapshot of whatever the settings said when the application object was created.

Take logging first. Suppose isLoggingEnabled() returns false at startup and becomes true ten minutes later. Under the present lines Config.setLoggingEnabled(false) is the only call onCreate leads to, and the library stays silent until the process is restarted. With the new lines the startup call is still false and appliedLoggingEnabled records false. When the next activity is created, refreshLibrarySettings reads true, sees that it differs, and calls Config.setLoggingEnabled(true). The activity's start event then reads true again, finds it equal, and does nothing.

The blocked flag behaves the same way with a more visible effect. If isBlocked(...) is false at startup, the host comes from R.string.gemius_emiter_host. If the flag later turns true, the present code never revisits the branch. The new code finds true against a stored false, runs the branch again and sets the fixed host instead. Going back from true to false works just as well, because the comparison is symmetrical.

The simplest alternative is to call configureLibraries again whenever a screen appears. I don't want that. It would hand the audience library its app info, collector host and script identifier over and over, although neither of the two settings feeds them, and I can't tell from this code whether those setters are free of side effects when repeated. So I separate out the two parts that depend on settings, applyLoggingEnabled and applyEmitterConfig, and leave the rest to run once.

Another route is a public method that whoever changes a setting must call. It is precise, but it relies on every such place remembering, and this class has no knowledge of where those places are. A listener on the settings would be cleaner still, but I would need the settings type to offer one, and I have no basis for assuming it does. The application class can already observe activities through the platform, so the change can stay entirely here.

I considered refreshing only when the app returns from the background, which needs a count of started activities. That misses the likeliest case: someone changes a setting on one screen and moves to another without leaving the app. Refreshing on every activity start covers both situations and needs no counter. Creation needs covering too, because a screen may request an ad in its own onCreate, before it is started. The platform reports creation from within the activity's super.onCreate call, so code placed after that call gets the fresh host.

There is a limit to this. A translucent screen shown over another does not stop the one beneath, so when it closes the lower screen is resumed without being started again, and the change waits for the next creation or start. I accept that, as it matches the promise of taking effect by the next created or started screen. Ads already loaded also keep whatever they were loaded with; I am assuming the ad library reads its emitter host when a request is made, which still has to be checked.

Startup order matters and I keep it. configureLibraries still passes the logging value where it did, then the collector host and script identifier, then the emitter configuration, with the base URL set straight after the host. The base URL call now sits at the end of applyEmitterConfig, so it is repeated when the blocked flag flips. It passes the same constant as before, so repeating it should be harmless, and keeping the two ad settings together is easier to follow than splitting them for the sake of one call.

The remembered values can be plain booleans rather than nullable ones. Their default of false would be misleading if a refresh could run before the first configuration, but onCreate registers the callbacks only after configureLibraries has returned, and by then both fields hold what was actually applied. I register ahead of super.onCreate() so that this observer comes before any that the parent class may register there, since the platform notifies them in registration order. All of it runs on the main thread, as onCreate and activity callbacks do, so no locking is needed.

The cost is two settings reads for each creation and each start. The same reads already happen on the main thread in onCreate, and they are probably cheap lookups. A rotation creates and starts the activity again, so it triggers more reads, but with equal values no library call follows. It does depend on the settings object returning current values rather than ones fixed when it was built; if it held on to old answers, the refresh would simply never see a difference.

I use an inner class for the callbacks instead of letting MilaFen implement the interface. The parent class may have lifecycle methods of its own, and seven more public methods on the application object would be noise for the code that fetches it through MilaFen.getInstance() or casts the application context. Those callers see no new public members and keep the same accessors. The platform interface requires all seven methods, so five of them stay empty.

A test should pin four things. With settings reporting false for both flags, startup gives the libraries those values and the resource host. Creating and starting an activity with nothing changed makes no further setter calls. Switching only logging to true before the next activity leads to exactly one logging call and no emitter call. Switching only the blocked flag changes the host once, and switching it back restores the resource host. Because the setters are static, such a test probably needs static mocking or a thin fake around them.

@@ -3,10 +3,16 @@
  * AdOcean libraries and Mobile Ads, and trims the Glide image cache under memory pressure. Other
  * code reaches the component through getAppComponent or the static getInstance, and reaches
  * settings and logger through that component.
+ *
+ * The logging and blocked settings are read again whenever an activity is created or started, so a
+ * change to either reaches the libraries without a restart of the process.
  */
 package com.milafen.startup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -34,24 +40,55 @@
      */
     private static MilaFen instance;
     private AppComponent appComponent;
+    /**
+     * The setting values last handed to the libraries; meaningful once configureLibraries has run.
+     */
+    private boolean appliedLoggingEnabled;
+    private boolean appliedBlocked;
 
     private void configureLibraries(MilaFen application) {
         //Gemius settings
         Config.setAppInfo(getString(R.string.app_name), Limits.getAppVersion(application));
         // getSettings reads through appComponent, so this method needs onCreate to have built the
         // component first.
-        Config.setLoggingEnabled(getSettings().isLoggingEnabled());
+        applyLoggingEnabled(getSettings().isLoggingEnabled());
         AudienceConfig.getSingleton().setHitCollectorHost(getString(R.string.gemius_hitcollector_host));
         AudienceConfig.getSingleton().setScriptIdentifier(GemiusMapCache.getDefaultIdentifier());
 
+        applyEmitterConfig(getSettings().isBlocked(application));
+    }
+
+    private void applyLoggingEnabled(boolean loggingEnabled) {
+        appliedLoggingEnabled = loggingEnabled;
+        Config.setLoggingEnabled(loggingEnabled);
+    }
+
+    private void applyEmitterConfig(boolean blocked) {
+        appliedBlocked = blocked;
         // The emitter host depends on whether the settings report the application as blocked; the
         // other branch reads the host from a string resource.
-        if (getSettings().isBlocked(application)) {
+        if (blocked) {
             AdOceanConfig.setEmitterHost("myao.adocean.pl");
         } else {
             AdOceanConfig.setEmitterHost(getString(R.string.gemius_emiter_host));
         }
         AdOceanConfig.setBaseUrl("portal.example");
+    }
+
+    /**
+     * Reads the logging and blocked settings again and passes a value on to the libraries only
+     * when it differs from the one they were last given.
+     */
+    private void refreshLibrarySettings() {
+        boolean loggingEnabled = getSettings().isLoggingEnabled();
+        if (loggingEnabled != appliedLoggingEnabled) {
+            applyLoggingEnabled(loggingEnabled);
+        }
+
+        boolean blocked = getSettings().isBlocked(this);
+        if (blocked != appliedBlocked) {
+            applyEmitterConfig(blocked);
+        }
     }
 
     @Override
@@ -74,6 +111,9 @@
 
         configureLibraries(this);
         MobileAds.initialize(this);
+        // Registered after configureLibraries, so a refresh always compares with values that the
+        // libraries were really given.
+        registerActivityLifecycleCallbacks(new LibrarySettingsRefresher());
 
         super.onCreate();
     }
@@ -121,4 +161,40 @@
     public ScheduledTask getSettings() {
         return appComponent.getSettings();
     }
+
+    /**
+     * Refreshes on creation as well as on start, because a screen may request ads in its onCreate.
+     */
+    private class LibrarySettingsRefresher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            refreshLibrarySettings();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            refreshLibrarySettings();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
